The camera steering request sends a stepX, a stepY and a general step field, but callers can choose only the first two. The step field always repeats stepY, so a sideways move with a stepY of 0 also goes out with a step of 0, and no combination of setters avoids that.

Let callers give the step field a value of its own, with 0 as a legitimate choice, and let them return to the present behaviour on the same request object. Requests that do not use the option must produce exactly the same body as today.

The body carries three step fields: stepX, stepY and step. The first two have setters behind them, setStepX and setStepY. The third has nothing of its own: the format string writes step with the index %3$d, the same index that stepY uses, so both fields always print m_stepY. That is a decision made inside formatBody, and a caller can neither see it from the setter names nor change it.

The awkward case is a horizontal move. With direct 2, stepX 4 and stepY 0, the present lines give direct=2&stepX=4&stepY=0&step=0 and then the remaining fields. The only way to get a non-zero step is to raise stepY as well, which says something different about the move. Whether a given server acts on step, on the axis values or on both still has to be checked on the server side. The request should be able to express the choice in any case, since the field is already sent.

What I want is an independent value for step that is strictly opt-in. The code that builds this request today calls setStepX and setStepY and has no way to set a step, so it relies on step repeating stepY, knowingly or not. Any new default, such as the larger of the two axis values, would quietly change what those callers send. Such a rule might look cleverer for sideways moves, but it would be my guess about the protocol, and existing requests would carry it without having asked.

So I need to tell "never set" apart from "set to some value". A plain byte starting at 0, in the style of the neighbouring fields, cannot do that, because 0 is a value a caller may want to send. Reserving a negative number as a marker has the same flaw, since the setter accepts the whole byte range and I have no documented limit to lean on. A nullable Byte field called m_step settles it: null means the field follows stepY, and anything else is sent as given. The public setter still takes a primitive byte like the other step setters, so null never becomes part of the interface.

The fallback has to be resolved when the body is built, not inside setStepY. If setStepY copied its value into the step field, the result would depend on the order of the calls, and a setStepY after setStep would overwrite the explicit choice. A small private resolveStep, called from formatBody, looks at both fields at the end, so the setters can run in any order. It also uses an explicit if and not a conditional expression mixing Byte and byte, which keeps the unboxing easy to follow.

The request is a mutable object that can be filled more than once. Without a way back, one call to setStep would make every later body from that object carry an explicit step, and the caller would have to mirror stepY by hand to imitate the default. A clearStep method restores the following behaviour. I prefer that to letting setStep accept null, because a named method says what happens and leaves the setter signature in line with the rest.

In the format string, step gets its own argument directly after stepY, and the later indexes move up by one. I could append the new argument at the end and refer to it as %9$d, which touches less, but then the arguments no longer read in the order of the body. Renumbering needs care, because a swap between clientid and channelno would still format without complaint: both are integers. The names, the separators and the order of the fields in the body all stay as they are.

With direct 1, stepX 4 and stepY 5 and no explicit step, the new lines give direct=1&stepX=4&stepY=5&step=5, the same as the present ones. After setStep with 2, the same input gives stepY=5&step=2. For the sideways move above, setStep with 4 gives stepX=4&stepY=0&step=4, which cannot be produced at present. An explicit 0 next to a stepY of 5 gives step=0 and does not fall back to 5.

The comments have to follow. The one in formatBody explains the repeated index, which no longer exists, and the description of setStepY should say that its value also reaches step unless an explicit one is given. The remark that a null id or extend is written as the text null, and that nothing is URL-encoded, still holds and stays.

A test should compare the complete body string, with distinct values for every field so that a shifted index shows up. It should cover the untouched default, an explicit step, an explicit 0, setStep called before setStepY, and the return to stepY after clearStep. Since formatBody is protected, such a test probably sits in the same package or goes through serialize.

@@ -1,7 +1,8 @@
 /*
  * Builds the cuPtz POST request that steers a camera: setters fill the fields, and the
  * DHCFLRequest base's serialize calls formatUrl and formatBody to produce the URL and the
- * form-style body sent to m_strDestIp on m_nDestPort.
+ * form-style body sent to m_strDestIp on m_nDestPort. The step field of the body repeats
+ * stepY unless setStep gives it a value of its own.
  */
 package dh.android.protocol.dssprotocol;
 
@@ -13,6 +14,11 @@
 	private byte m_direct = 0;
 	private byte m_stepX = 0;
 	private byte m_stepY = 0;
+	/**
+	 * Value of the step field, or null while the field repeats m_stepY. It is a Byte because
+	 * 0 is a value that a caller may want to send.
+	 */
+	private Byte m_step = null;
 	private String m_extend = null;
 	private byte m_stop = 0;
 	
@@ -41,7 +47,8 @@
 	}
 	
 	/**
-	 * Set camera step value
+	 * Set camera stepY value. The step field of the body takes the same value, unless
+	 * setStep has given it one of its own.
 	 * @param stepY
 	 */
 	public void setStepY(byte stepY){
@@ -88,6 +95,24 @@
 		this.m_stepX = stepX;
 	}
 	
+	/**
+	 * Set the step field on its own. Until this is called the field repeats stepY.
+	 * Every value is sent as it is, 0 included, so 0 does not mean "not set".
+	 * stepX and stepY are left alone, and the order of the setter calls does not matter.
+	 * @param step
+	 */
+	public void setStep(byte step) {
+		this.m_step = step;
+	}
+	
+	/**
+	 * Drop the value given to setStep, so that the step field repeats stepY again.
+	 * Meant for a request object that is filled again for a move without its own step.
+	 */
+	public void clearStep() {
+		this.m_step = null;
+	}
+	
 	public void setExtend(String extend) {
 		this.m_extend = extend;
 	}
@@ -101,11 +126,25 @@
      */
 	@Override
 	protected String formatBody() {		
-		// stepY fills both stepY and step through the repeated %3$d index; e.g. direct 1, stepX 4,
-		// stepY 5 gives direct=1&stepX=4&stepY=5&step=5&... A null id or extend is written as the
+		// step repeats stepY until setStep is used; e.g. direct 1, stepX 4, stepY 5 gives
+		// direct=1&stepX=4&stepY=5&step=5&... and, after setStep with 2,
+		// direct=1&stepX=4&stepY=5&step=2&... A null id or extend is written as the
 		// text null, and no value is URL-encoded.
-		return String.format("direct=%1$d&stepX=%2$d&stepY=%3$d&step=%3$d&clientid=%4$d&channelno=%5$d&id=%6$s&extend=%7$s&stop=%8$d", 
-				m_direct, m_stepX, m_stepY, m_clientId, m_channel, m_strDeviceId, m_extend, m_stop);
+		return String.format("direct=%1$d&stepX=%2$d&stepY=%3$d&step=%4$d&clientid=%5$d"
+				+ "&channelno=%6$d&id=%7$s&extend=%8$s&stop=%9$d",
+				m_direct, m_stepX, m_stepY, resolveStep(), m_clientId, m_channel,
+				m_strDeviceId, m_extend, m_stop);
+	}
+	
+	/**
+	 * Value to send in the step field: the one given to setStep, otherwise stepY.
+	 * It is worked out when the body is built, so a later setStepY is still followed.
+	 */
+	private byte resolveStep() {
+		if (m_step != null) {
+			return m_step;
+		}
+		return m_stepY;
 	}
 	
 	/**
